The day-detail screen hands results from its background work to the UI thread through a Handler subclass that switches on bare message codes: 1 carries the adapter as an untyped object that has to be cast back, and 2 means "something failed". The codes are repeated as literals wherever a result is sent, and the Handler is created with the deprecated no-looper constructor. I want the success and failure outcomes to read as named steps that the main thread runs. They should behave exactly as now, with the same list, the same alert and the same dialog handling.

Right now the activity declares a field `handler` as an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what`. For case 1 it dismisses the progress dialog, casts `msg.obj` back to `CustomCalendarAdapter`, sets it on `listView1`, and then looks up the bottom and toolbar buttons again to attach fresh `HeaderEvents` listeners. For case 2 it dismisses the dialog and calls `showAlert` with the server error text. Producers send these codes in four places. The listener sends `obtainMessage(1, customAdapter)` on success. It sends `obtainMessage(2)` in two places: for a null array and for a result that is not `RESULT_OK`. The worker thread sends `obtainMessage(2)` when the server check fails.

This works, but the idiom is awkward. The meaning of 1 and 2 lives only in comments, and the comments have to say "what 1" and "what 2" for a reader to follow the flow. The adapter goes through `Object` and comes back out by a cast that the compiler cannot check. The `Handler()` constructor without a looper only happens to bind to the main thread because the field initializer runs during activity construction on that thread. That implicit binding is why the no-argument constructor is deprecated.

The clearer idiom is to post `Runnable`s that call plainly named methods. I will give the handler an explicit `Looper.getMainLooper()`. I will move the body of case 1 into `showTaskList(CustomCalendarAdapter)` and the body of case 2 into `showServerError()`. A small `postServerError()` helper wraps the post for the three failure sites, so they stay one-liners as they are today. The success path posts a runnable that calls `showTaskList` with the adapter, which is now typed all the way through.

I considered a smaller step: keep `handleMessage` and replace the literals with named int constants. That removes the magic numbers but keeps the cast and keeps the switch as an indirection between "what happened" and "what to do". I also considered `runOnUiThread`. That one runs the action immediately when it is already called on the UI thread, instead of queuing it. If `GenericTask` delivers `onPostExecute` on the main thread, which is probably the case if it builds on `AsyncTask`, that would change the timing of when the list is filled relative to the rest of the current message. `handler.post` onto the main looper queues exactly the way `sendMessage` does, so ordering stays as it is.

Behaviour must not move. `showTaskList` keeps the same sequence: `cancelProgress()` first, then `setAdapter`, then the repeated button lookups. It keeps the `id_toolbar_dashboard` lookup for `button_dashboard` and its explanatory comment. `showServerError` keeps `cancelProgress()` followed by the same `showAlert` call with `txt_head_dialog` and `server_error`. The new handler is still bound to the main thread, so views are still touched only there. It just states this instead of relying on where the initializer runs. The field keeps its name `handler` and its package-private access.

Because the anonymous `Runnable` captures the adapter, the local has to be final. The listener today declares `CustomCalendarAdapter customAdapter;` near the top and assigns it after the loop. I will drop that early declaration and declare `final CustomCalendarAdapter customAdapter` at the point of construction. Nothing between the two points reads it, so this is safe. The adapter is still built on the listener's path and still holds the same list objects, not copies.

Comments have to follow. The file header says the handler fills the list "(what 1)" or shows the alert "(what 2)". The listener comment says any other result "posts what 2". The comment before the adapter talks about handing it over "in msg.obj". The handler's own Javadoc describes the no-Looper construction. All of these become false, so I will reword each one in terms of the new methods. The `Message` import is no longer needed once `handleMessage` is gone, and `Looper` has to be imported.

Take two example runs. With a server response of "[]", the task returns `RESULT_OK` with an empty array. Today the listener builds an adapter over three empty lists and sends message 1. `handleMessage` dismisses the dialog, casts it and shows an empty list. Afterwards the listener posts a runnable, and `showTaskList` receives the adapter without a cast, dismisses the dialog and shows the same empty list. When `ConnectionLookUP.isServerActive` returns false, today the thread sends message 2 and case 2 shows the alert. Afterwards the thread calls `postServerError()`, the main thread runs `showServerError()`, and the same alert appears with the same OK-finishes-activity behaviour.

As for edge cases, the dialog is still dismissed through `cancelProgress`, which keeps its null guard. Its comment about being called from the handler stays true, because both new methods run on the handler's thread. If the activity is finishing when a runnable arrives, behaviour is identical to today, since the old message would also have been delivered. Neither the old code nor the new code removes pending callbacks. That is a separate concern, and I leave it out here.

A test should start the activity with the "rowid" and "date" extras, as the existing calendar test already does with "01-Jan-2030", and let the main looper idle. It should then assert that the progress dialog is gone and that one of two things holds: `listView1` has a `CustomCalendarAdapter` set, or the error dialog with the `server_error` text is showing. Ideally the test checks both branches by forcing the server check one way and then the other.

@@ -3,9 +3,9 @@
  * indicator. onCreate shows a blocking progress dialog and calls getDetails, which checks the
  * server on a worker thread, then runs CalendarDetailTask for the day taken from the intent. Its
  * listener turns the JSON array into three parallel string lists (name, description, type), wraps
- * them in a CustomCalendarAdapter and posts it to the handler. The handler closes the dialog and
- * either fills the list (what 1) or shows an alert that finishes the activity (what 2). The
- * connection receiver is registered in onResume and unregistered in onPause.
+ * them in a CustomCalendarAdapter and posts work to the main-thread handler, which closes the
+ * dialog and either fills the list or shows an alert that finishes the activity. The connection
+ * receiver is registered in onResume and unregistered in onPause.
  */
 package com.melronor.mforce.activity;
 
@@ -18,7 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -161,55 +161,48 @@
 
 
     /**
-     * Created with no Looper argument during activity construction, so it is bound to the UI
-     * thread; the worker thread and task listener send messages here so that views are touched
-     * only on that thread.
-     */
-    Handler handler = new Handler()
-
-    {
-
-        @Override
-        public void handleMessage (Message msg)
-
-        {
-
-            switch (msg.what) {
-
-                case 1:
-
-                    // what 1 carries the ready adapter in msg.obj; the dialog is closed before the
-                    // list is filled.
-                    cancelProgress();
-                    ListView listView = (ListView) findViewById(R.id.listView1);
-                    CustomCalendarAdapter customAdapter = (CustomCalendarAdapter) msg.obj;
-                    listView.setAdapter(customAdapter);
-
-
-                    // Looks the buttons up again and gives each a new HeaderEvents listener; here
-                    // the toolbar logo gets one too, which onCreate did not set.
-                    button_lock = (ImageView) findViewById(R.id.id_bottom_lock);
-                    button_dashboard = (ImageView) findViewById(R.id.id_toolbar_dashboard);
-                    button_logout = (ImageView) findViewById(R.id.id_bottom_logout);
-                    button_lock.setOnClickListener(new HeaderEvents(CalendarDetailActivity.this));
-                    button_dashboard.setOnClickListener(new HeaderEvents(CalendarDetailActivity.this));
-                    button_logout.setOnClickListener(new HeaderEvents(CalendarDetailActivity.this));
-
-                    break;
-
-                // what 2 covers every failure path: server check false, task failure, or a null
-                // array; the alert's OK button finishes the activity.
-                case 2:
-                    cancelProgress();
-                    showAlert(getResources().getString(R.string.txt_head_dialog), getResources().getString(R.string.server_error), CalendarDetailActivity.this);
-                    break;
-
-
+     * Bound explicitly to the main looper; the worker thread and task listener post their results
+     * here so that views are touched only on the UI thread.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the UI thread with the ready adapter; the dialog is closed before the list is
+     * filled.
+     */
+    private void showTaskList(CustomCalendarAdapter customAdapter) {
+        cancelProgress();
+        ListView listView = (ListView) findViewById(R.id.listView1);
+        listView.setAdapter(customAdapter);
+
+        // Looks the buttons up again and gives each a new HeaderEvents listener; here
+        // the toolbar logo gets one too, which onCreate did not set.
+        button_lock = (ImageView) findViewById(R.id.id_bottom_lock);
+        button_dashboard = (ImageView) findViewById(R.id.id_toolbar_dashboard);
+        button_logout = (ImageView) findViewById(R.id.id_bottom_logout);
+        button_lock.setOnClickListener(new HeaderEvents(CalendarDetailActivity.this));
+        button_dashboard.setOnClickListener(new HeaderEvents(CalendarDetailActivity.this));
+        button_logout.setOnClickListener(new HeaderEvents(CalendarDetailActivity.this));
+    }
+
+    /**
+     * Runs on the UI thread for every failure path: server check false, task failure, or a null
+     * array; the alert's OK button finishes the activity.
+     */
+    private void showServerError() {
+        cancelProgress();
+        showAlert(getResources().getString(R.string.txt_head_dialog), getResources().getString(R.string.server_error), CalendarDetailActivity.this);
+    }
+
+    // Queues showServerError on the UI thread from any thread.
+    private void postServerError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showServerError();
             }
-
-        }
-
-    };
+        });
+    }
 
     private void getDetails() {
         // A plain thread so the server check in ConnectionLookUP.isServerActive does not run on
@@ -252,13 +245,12 @@
                         public void onPostExecute(GenericTask task,
                                                   TaskResult result) {
                             // Only RESULT_OK with a non-null array builds a list; any other result
-                            // posts what 2.
+                            // posts the server error.
                             if (result == TaskResult.RESULT_OK) {
                                 CalendarDetailTask calendarDetailTask = (CalendarDetailTask) task;
                                 JSONArray response = calendarDetailTask.getResArray();
                                 if (response != null) {
 
-                                    CustomCalendarAdapter customAdapter;
                                     // Fresh lists for each response, so a repeated call never
                                     // appends to the rows of an earlier one.
                                     taskname = new ArrayList<String>();
@@ -356,16 +348,20 @@
                                     }
 
                                     // The adapter is built on this background path and handed to
-                                    // the UI thread in msg.obj; it holds the same list objects,
-                                    // not copies.
-                                    customAdapter = new CustomCalendarAdapter(CalendarDetailActivity.this, taskname, taskdescription, tasktype);
-                                    handler.sendMessage(handler.obtainMessage(1, customAdapter));
+                                    // showTaskList on the UI thread; it holds the same list
+                                    // objects, not copies.
+                                    final CustomCalendarAdapter customAdapter = new CustomCalendarAdapter(CalendarDetailActivity.this, taskname, taskdescription, tasktype);
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showTaskList(customAdapter);
+                                        }
+                                    });
                                 } else {
-                                    handler.sendMessage(handler
-                                            .obtainMessage(2));
+                                    postServerError();
                                 }
                             } else {
-                                handler.sendMessage(handler.obtainMessage(2));
+                                postServerError();
                             }
 
                         }
@@ -375,8 +371,7 @@
                     mCalendarDetailTask.execute(calendarParams);
                 } else {
                     // Alert Dialog
-                    handler.sendMessage(handler
-                            .obtainMessage(2));
+                    postServerError();
 
 
                 }
